The area picker test only ever types filters that match something, so nothing pins down what the picker shows when the typed text matches no area, or that clearing the filter also empties the search box. The menu test after login checks only that the food count is unchanged and that no id repeats, so a reload that swapped in different foods of the same number would still pass. I want the picker covered for a filter with no matches and for the cleared search box, and the post-login menu checked to hold the same foods as before.

The first test opens the area picker from the add-address form by clicking ll_city_area, takes the picker with next, digs the ListView out of the PullToRefreshListView, and waits until seven entries are present. It then types "鼓", expects two entries, clears with iv_clear and expects seven again. Every filter it types matches at least one area. So the test never looks at the empty case, where the adapter should report zero rows and the picker should simply stay open. A filter that is handled badly when nothing matches, for example by leaving the previous rows on screen, would pass today.

Clearing is checked only through the row count. After clicking iv_clear the test asserts seven rows and nothing else, so it does not notice if the list is reset while the typed "鼓" is left sitting in et_search. The user would then see a full list under a filter that claims to narrow it.

The second test captures the number of Food rows before login, logs in through iv_action, waits for the reload's progress dialog to go away, and then asserts that the count is the same and that the ids form a set of that same size. Those two checks catch appending, which is what the comment says they are for, but they do not say which foods came back. If the reload returned a different menu of the same length, both asserts would still hold. The stub serves shop 1 the same menu either way, so the ids before and after should be the same set.

For the picker I want a new case instead of stretching the existing one, because the existing one ends by picking an entry and handing it back to the form, and an empty list has nothing to pick. The new case opens the picker the same way, types "0000", and expects zero rows. I choose digits because area names are Chinese and neither they nor any pinyin form of them contain digits, so the filter should match nothing even if the picker probably also matches on spelling. It asserts the picker is not finishing, since an empty filter must not close it, then clears and expects an empty et_search, seven rows again, and 鼓楼区 among them, so the restored list is the full one and not just seven of something.

With the present lines, typing "0000" is never exercised at all; with the new case, "0000" gives a count of 0, and after iv_clear the search text is "" and the count is 7 with 鼓楼区 present. In the first test, the present lines after typing "鼓" and clearing assert only a count of 7; the new lines also assert that et_search reads "".

Opening the picker and finding its list are now needed twice, so I pull them into helpers: openPicker clicks ll_city_area, takes the SelectAreaActivity with next, and waits for the seven-entry list, carrying the comment about the stub city's full area list along with it. areaList does the PullToRefreshListView cast and getRefreshableView. openPicker has to be an instance method because click, next and waitUntil come from AppTestBase and are probably instance methods there; areaList can stay static like the other helpers. The lambda given to waitUntil captures the local picker, which is effectively final, just as the current lambda captures list. A third helper, areas, collects the adapter's items as strings, so the new case can ask whether 鼓楼区 is in the list without depending on its position in the unfiltered list, which the test file does not establish. The first test compares getItem(1) straight to a String, so the items are probably Strings already; String.valueOf keeps the helper safe either way.

Reading et_search goes through the existing text helper. It is used today on tv_city_area, and since an EditText is a TextView it probably works the same for the search box; that still has to be checked against the helper in the base class.

For the menu, I keep the existing count and uniqueness asserts exactly as they are and add one more: before login I also record the list of ids, and after the reload I compare the set of ids before with the set after. I compare sets rather than lists because nothing in the test promises that the server returns foods in the same order on each request, and an order change is not what this test is about. With equal counts, no repeats, and equal sets, the menu after login is the same foods, each once. For instance, if before login the ids were 11, 12, 13 and after the reload they were 11, 12, 14, the present asserts pass (three foods, three distinct ids) while the new one fails.

The comment above the final asserts says the checks show the reload replaced the menu instead of appending to it; I extend it to say the set comparison shows the same foods came back. The file's header comment describes two flows and says the menu test checks the same number of foods; with a third case and the stronger menu check it would be wrong, so I rewrite it to describe the no-match flow and the same-foods check.

The new case needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. HashSet, List and ListView are already imported, so nothing else is needed. No existing assertion is dropped or loosened: the first test still checks 7, 2, 鼓楼区 at position 1, 7 after clearing, the picked extra and the form's text, only now through the helpers, and the second test keeps both of its asserts.

@@ -1,12 +1,14 @@
 /*
- * Two screen flows against the stub server. One opens the area picker from the add-address form,
+ * Screen flows against the stub server. One opens the area picker from the add-address form,
  * filters it by typed text, clears the filter, picks an entry and hands the result back to the
- * form. The other opens shop 1's menu, logs in from it, and after the reload checks that the menu
- * holds the same number of foods, each id once.
+ * form; another types a filter that matches nothing and clears it again. The last opens shop 1's
+ * menu, logs in from it, and after the reload checks that the menu holds the same foods as before,
+ * each id once.
  */
 package com.calleno.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,15 @@
 	@Test
 	public void areaFilterNarrowsClearRestoresAndAPickReturnsTheArea() {
 		AddAddressActivity form = launch(AddAddressActivity.class, new Intent());
-		click(form, R.id.ll_city_area);
-		SelectAreaActivity picker = next(form, SelectAreaActivity.class);
-		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Seven entries are the full area list for the stub's city.
-		waitUntil(() -> list.getAdapter().getCount() == 7);
+		SelectAreaActivity picker = openPicker(form);
+		ListView list = areaList(picker);
 
 		type(picker, R.id.et_search, "鼓");
 		// Typing "鼓" leaves two entries, the second being 鼓楼区.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("鼓楼区", list.getAdapter().getItem(1));
 		click(picker, R.id.iv_clear);
+		assertEquals("", text(picker, R.id.et_search));
 		assertEquals(7, list.getAdapter().getCount());
 
 		type(picker, R.id.et_search, "楼");
@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void anAreaFilterThatMatchesNothingEmptiesTheListUntilCleared() {
+		AddAddressActivity form = launch(AddAddressActivity.class, new Intent());
+		SelectAreaActivity picker = openPicker(form);
+		ListView list = areaList(picker);
+
+		// No area name holds digits, so this filter leaves nothing to pick.
+		type(picker, R.id.et_search, "0000");
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+
+		click(picker, R.id.iv_clear);
+		assertEquals("", text(picker, R.id.et_search));
+		assertEquals(7, list.getAdapter().getCount());
+		// The restored list is the full one, 鼓楼区 included.
+		assertTrue(areas(list.getAdapter()).contains("鼓楼区"));
+	}
+
+	@Test
 	public void theReloadAfterLoginShowsEachFoodOnce() {
 		Shop shop = new Shop();
 		shop.waimai_id = "1";
@@ -70,6 +88,7 @@
 		ListView list = (ListView) detail.findViewById(R.id.list_view);
 		waitUntil(() -> foods(list.getAdapter()) > 0);
 		int foods = foods(list.getAdapter());
+		List<Long> before = ids(list.getAdapter());
 
 		// iv_action with no user logged in opens LoginActivity, which logIn then completes.
 		click(detail, R.id.iv_action);
@@ -80,9 +99,33 @@
 		assertTrue(reloading.isShowing());
 		waitUntil(() -> !reloading.isShowing());
 		// Same count and no repeated id, so the reload replaced the menu instead of appending to
-		// it.
+		// it; the same set of ids, so it brought back the same foods.
 		assertEquals(foods, ids(list.getAdapter()).size());
 		assertEquals(foods, new HashSet<>(ids(list.getAdapter())).size());
+		assertEquals(new HashSet<>(before), new HashSet<>(ids(list.getAdapter())));
+	}
+
+	/**
+	 * Opens the area picker from the form and waits for its full list.
+	 */
+	private SelectAreaActivity openPicker(AddAddressActivity form) {
+		click(form, R.id.ll_city_area);
+		SelectAreaActivity picker = next(form, SelectAreaActivity.class);
+		// Seven entries are the full area list for the stub's city.
+		waitUntil(() -> areaList(picker).getAdapter().getCount() == 7);
+		return picker;
+	}
+
+	private static ListView areaList(SelectAreaActivity picker) {
+		return ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	private static List<String> areas(ListAdapter adapter) {
+		List<String> areas = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			areas.add(String.valueOf(adapter.getItem(i)));
+		}
+		return areas;
 	}
 
 	/**
